When AI features are switched off, the player header still hands the translation status, the translating track name and the realtime subtitle language to the layout, although the matching indicators are already forced off. Hidden text should not reach the layout or make the header recompose. With AI off, all three texts should arrive empty. The language should also be empty when only realtime subtitles are disabled. Portrait and landscape must always receive the same masked values, without the masking rules being repeated for each orientation. Nothing should change while the features are on, and the title preference must keep working.

The header masks its two AI flags but not the texts that belong to them. `isTranslatingSub` is combined with `isAiEnabled`, and `isRealtimeSubsActive` is combined with `isRealtimeSubsEnabled`, so both reach the layout as false when the feature is off. In the same calls, `translationStatus.value`, `translatingTrackName.value` and `realtimeSubsLanguage.value` are passed without any condition. The layout therefore gets a flag saying that nothing is happening, together with text that describes something happening.

Suppose `aiEnabled` is false while `isTranslatingSub` is true, `translationStatus` holds "Translating" and `translatingTrackName` holds "English". Today the layout receives false, "Translating" and "English". Whether the leftover text stays off the screen then depends on each layout checking the flag before it uses the text. They probably do, but this is the place where the AI gate is applied, so the guarantee should be made here.

There is also a cost in composition. Reading `.value` during composition subscribes the enclosing scope to that state. With AI off, a change to `translationStatus` still invalidates the header, even though its indicator is masked. If I write the text as `if (isAiEnabled) translationStatus.value else ""`, the state is not read at all while the gate is closed, so its changes no longer cause recomposition here. The boolean masks already behave this way, because `&&` skips its right-hand side when the left-hand side is false.

The second weakness is that the masking expressions are written out twice, once in the portrait call and once in the landscape call. The comment above the branch already warns that the two calls must be kept in step. Adding three more conditions to each call would double the places where a rule could be changed for one orientation and forgotten for the other. I prefer to resolve each displayed value once, before the `isPortrait` check, and let both calls pass the resolved local. The title condition moves up as well, since it is the same kind of rule and is duplicated in the same way.

I considered a small holder class for the resolved values, but it would mostly repeat the parameter list a third time. Local values are enough, because both calls sit in the same function. I also keep the two calls separate instead of choosing a composable through a function value. The named arguments make each call easy to check, and only the choice of layout differs. A new parameter still has to be added to both calls, so the comment keeps that warning and adds that masking belongs above the branch.

The gate for each text has to be the feature switch and not the activity flag. Blanking `translationStatus` whenever `isTranslatingSub` is false would also hide a status that is set just before a translation starts or just after it ends, and a layout may rely on that while AI is on. Using `isAiEnabled` for the two translation texts and `isRealtimeSubsEnabled` for the language leaves every value untouched when the features are on. The empty string is a natural blank here, because the hidden title is already passed as "".

The realtime case has its own combination to get right. Take `aiEnabled` true, `realtimeSubsEnabled` false, `isRealtimeSubsActive` true and a language of "French". At present the layout gets false and "French"; with the new lines it gets false and "". The translation values in that same state pass through unmasked, since only the realtime switch is off. When both switches are on, the layout gets true and "French", exactly as it does now.

Turning AI back on needs no special handling. The header reads `aiEnabled` on every composition, so flipping it causes a recomposition that reads the text states again and passes whatever they hold at that moment. The states themselves are never written here; only what the layout sees is blanked. The header comment says that each recomposition re-reads every state and that only flags are masked, so I need to reword both statements. It remains to be checked that neither layout treats an empty language as meaningful while its flag is false, though that seems unlikely.

A Compose test should pin down the values per orientation: all three texts empty with AI off, only the language empty with just realtime subtitles off, and everything passed through with both on. Each case should run with `isPortrait` true and false and expect identical results. It should also toggle `aiEnabled` from false to true while a status is set, and confirm that the status reaches the layout. A last case should cover the title with `showMediaTitle` on and off, because that condition moves too.

@@ -2,9 +2,9 @@
  * Renders the player's top controls by reading a set of Compose states and passing their current
  * values to either the portrait or the landscape top-controls composable. The caller builds it
  * once with callbacks, the view model and the states, then invokes it inside an animated
- * visibility scope, and each recomposition re-reads every state. AI-dependent flags are masked so
- * that translation and realtime-subtitle indicators reach the layout only while AI features are
- * on, and the title is blanked when the preference hides it.
+ * visibility scope, and each recomposition re-reads the states that are not masked. AI-dependent
+ * flags and their texts are masked so that translation and realtime-subtitle details reach the
+ * layout only while their feature is on, and the title is blanked when the preference hides it.
  */
 package app.torvozo.mpvrx.ui.player.controls
 
@@ -36,40 +36,47 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // This gates the translation indicator: with AI off, a true isTranslatingSub still reaches
-        // the layout as false.
+        // This gates the translation indicator and its texts: with AI off, a true isTranslatingSub
+        // still reaches the layout as false, and the status and track name arrive empty. A masked
+        // text is not read at all, so its changes do not recompose the header.
         val isAiEnabled = aiEnabled.value
+        val shownIsTranslating = isAiEnabled && isTranslatingSub.value
+        val shownTranslationStatus = if (isAiEnabled) translationStatus.value else ""
+        val shownTrackName = if (isAiEnabled) translatingTrackName.value else ""
         // Realtime subtitles count only when AI features are on as well
         val isRealtimeSubsEnabled = aiEnabled.value && realtimeSubsEnabled.value
+        val shownIsRealtimeActive = isRealtimeSubsEnabled && isRealtimeSubsActive.value
+        val shownRealtimeLanguage = if (isRealtimeSubsEnabled) realtimeSubsLanguage.value else ""
         // The title shows only while the appearance settings' "Show media title" is on.
         val showMediaTitle by playerViewModel.playerPreferences.showMediaTitle.collectAsState()
+        val shownTitle = if (showMediaTitle) mediaTitle.value else ""
         // Both branches pass the same arguments, so a new parameter must be added to both calls to
-        // keep portrait and landscape in step.
+        // keep portrait and landscape in step. Any masking belongs above, where it is written once.
         if (isPortrait.value) {
             TopPlayerControlsPortrait(
-                mediaTitle = if (showMediaTitle) mediaTitle.value else "",
+                mediaTitle = shownTitle,
                 hideBackground = hideBackground.value,
                 onBackPress = onBackPress,
                 onOpenSheet = onOpenSheet,
                 viewModel = playerViewModel,
-                isTranslatingSub = isAiEnabled && isTranslatingSub.value,
-                isRealtimeSubsActive = isRealtimeSubsEnabled && isRealtimeSubsActive.value,
-                realtimeSubsLanguage = realtimeSubsLanguage.value,
-                translationStatus = translationStatus.value,
-                translatingTrackName = translatingTrackName.value,
+                isTranslatingSub = shownIsTranslating,
+                isRealtimeSubsActive = shownIsRealtimeActive,
+                realtimeSubsLanguage = shownRealtimeLanguage,
+                translationStatus = shownTranslationStatus,
+                translatingTrackName = shownTrackName,
             )
         } else {
             TopLeftPlayerControlsLandscape(
-                mediaTitle = if (showMediaTitle) mediaTitle.value else "",
+                mediaTitle = shownTitle,
                 hideBackground = hideBackground.value,
                 onBackPress = onBackPress,
                 onOpenSheet = onOpenSheet,
                 viewModel = playerViewModel,
-                isTranslatingSub = isAiEnabled && isTranslatingSub.value,
-                isRealtimeSubsActive = isRealtimeSubsEnabled && isRealtimeSubsActive.value,
-                realtimeSubsLanguage = realtimeSubsLanguage.value,
-                translationStatus = translationStatus.value,
-                translatingTrackName = translatingTrackName.value,
+                isTranslatingSub = shownIsTranslating,
+                isRealtimeSubsActive = shownIsRealtimeActive,
+                realtimeSubsLanguage = shownRealtimeLanguage,
+                translationStatus = shownTranslationStatus,
+                translatingTrackName = shownTrackName,
             )
         }
     }
